Every downloaded episode lands directly in the download location, next to movies and episodes of every other show. After a few seasons the folder is a long flat list that is hard to browse.

Put new episodes in a folder named after the show, with a "Season N" folder inside when the season number is known. This should work for a filesystem directory, a picked document tree and the app's own storage. Existing folders are reused, even when two downloads start together. If a folder cannot be created, refuse the download with a storage message. Movies, file names and resumed downloads stay as they are.

A new download gets its name from the title plus season and episode, and its location from the download-folder preference. The location is used exactly as it is. The filesystem branch passes `selectedDir` straight to `storage.uniqueFile`, the document branch calls `createFile` directly on the tree, and the app-storage branch passes its one `directory`. So an episode's show and season only ever appear in its file name, never in where the file goes.

A concrete case shows the result. Take a series called "Show: Part 1/2", season 2, episode 5, an mp4 extension and a selected directory of `/storage/usb/Videos`. Today the name is cleaned to "Show Part 1 2 S2 E5.mp4" and the file becomes `/storage/usb/Videos/Show Part 1 2 S2 E5.mp4`. With this change it becomes `/storage/usb/Videos/Show Part 1 2/Season 2/Show Part 1 2 S2 E5.mp4`. A movie with the same title still goes to `/storage/usb/Videos/Show Part 1 2.mp4`.

I compute the folder names once, right after `fileName`, as a list with the outermost folder first, and let each branch apply that list to its own kind of location. The tempting shortcut is to put slashes into `fileName`, but that only suits `File` paths. A document provider takes a display name, not a path, so the tree branch has to walk folder by folder anyway. A list serves both, and an empty list naturally means "no folders", which is what a movie gets.

I leave the file name alone, even though the folders now repeat part of it. An episode that is copied to another device or opened in a player should still say which show, season and episode it is. It also keeps new names consistent with files that people already have.

The show name needs the same cleaning as the file name, because a title containing a slash must not turn into two folders. The two `replace` calls and the `trim` therefore move into a helper, `cleanName`, and `baseName` calls it and then falls back to `download.id` as it does now. The patterns do not change, so file names come out identical.

A folder name needs one more step that a file name does not. A file name always has an extension after it, but a folder called ".." or "." is not a usable name, and a folder with a leading dot is hidden on Android. Trailing dots are also unreliable on the FAT file systems that USB sticks and SD cards tend to use. I trim dots and spaces from both ends of the show name, so ".Show" gives a folder "Show" and "Show..." gives the same one.

If nothing is left after that trimming, I return no folders at all. Falling back to `download.id`, as the file name does, would give every episode a folder of its own. Keeping only the season would be worse, since a bare "Season 2" would mix episodes of unrelated shows. In that rare case the episode stays directly in the location, as it does today. A missing season number is simpler: the show folder is used without a season folder below it.

For the two `File` branches, one helper resolves the nested path and creates it. `mkdirs` returns false both when it fails and when the directory already exists, so its return value cannot tell me what I need. I call it and then test `isDirectory`. That also covers two downloads creating the same season at the same moment, because whichever call loses still finds a directory there.

When that test fails, I throw `DownloadRefusalException` with `DownloadFailureKind.STORAGE_UNAVAILABLE`, the kind the document branch already uses when it cannot create a file. The alternative is to fall back silently to the parent folder. If a directory cannot be made, though, the file probably cannot be written there either, and a quiet fallback would scatter a season over two places. A plain file that happens to carry the show's name also ends in this refusal, which I accept because the message names the path.

The document tree needs more care, because `createDirectory` does not reuse an existing folder. A provider typically answers a name clash by making "Show (1)". So I first look through the parent's children for a directory with that name and create one only if there is none. I compare names ignoring case, since removable storage is often case-insensitive and "show" would otherwise clash with "Show". I also check `isDirectory`, so a file with the same name is never taken for the folder.

Looking first and creating second is open to a race. If two episodes of a new show start together, both can see no folder and both can create one, and the season is split. The filesystem has no such problem, but here I hold a `Mutex` around the lookup and creation. It has to be shared between instances, because `DownloadManager` constructs a new `OpenDownloadOutputCoroutine` for each output it opens, so it lives at file level. A coroutine mutex fits because `invoke` already suspends. With no folders to create, the helper returns the tree before touching the lock, so movies never wait for it.

Listing the children of a document folder costs provider queries, and a large flat folder makes that noticeable. It happens once per new episode file, before any data is written, so I accept it rather than remember folder URIs that the user may delete or move between downloads.

Callers need no adjustment. `DownloadManager` passes the append flag, the row, itself and the `Content-Type` header, and it still gets a `DownloadOutput` back. In the `File` branches `displayPath` is `file.absolutePath`, so it shows the new folders by itself. For a document it remains the document's name, as now. An appended download reopens its stored path or URI and only falls through to a new file when neither is usable, so a half-finished episode in the flat layout continues where it is. What I still have to check is that `getFileUri` accepts nested directories, which it probably does if its configured paths cover the whole parent folder.

Tests should pin the placement for each kind of location: an episode with a season, an episode without one, and a movie that stays directly in the location. They should also cover "Show: Part 1/2" giving one show folder, a title of only dots giving none, and a second episode reusing the folder in a document tree even when its case differs. Two concurrent episodes of a new show should leave a single show folder in the tree. Finally, a plain file blocking the show folder on the filesystem should produce the `STORAGE_UNAVAILABLE` refusal and not a raw I/O exception.

@@ -4,7 +4,9 @@
  * URI with write-append access. If neither is usable, it falls through to creating a new file. A
  * new file's name comes from the title, plus season and episode for series, and a chosen
  * extension. Its location follows the download-folder preference: a writable filesystem directory,
- * a document tree URI, or an app-specific Downloads subfolder.
+ * a document tree URI, or an app-specific Downloads subfolder. Inside that location a movie is
+ * stored directly, while an episode goes into a folder for its show and, when the season is known,
+ * a season folder below it.
  */
 package app.download
 
@@ -21,6 +23,12 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances: two episodes of a new show that start together must not both find the
+// show folder missing in a document tree, since the provider would then create it twice.
+private val documentFolderLock = Mutex()
 
 internal class OpenDownloadOutputCoroutine(
     private val appendToExisting: Boolean,
@@ -84,14 +92,14 @@
                 listOfNotNull(download.contentName, season, episode).joinToString(" ")
             }
         }
-        // Characters not allowed in file names become spaces, and runs of whitespace collapse:
-        // "Show: Part 1/2" becomes "Show Part 1 2". An empty result falls back to the download id.
-        val baseName = parts
-            .replace(Regex("[\\\\/:*?\"<>|]+"), " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
-            .ifBlank { download.id }
+        // An empty result falls back to the download id.
+        val baseName = cleanName(parts).ifBlank { download.id }
         val fileName = "$baseName.$streamExtension"
+        // Folders to use below the download location, outermost first. A movie has none.
+        val folders: List<String> = when (download.contentType) {
+            DownloadContentType.MOVIE -> emptyList()
+            DownloadContentType.SERIES_EPISODE -> episodeFolders()
+        }
 
         val prefs = storage.preferencesRepository.downloadFolderUri.first()
         val selectedDir = StorageVolumes.fileFromUri(prefs)
@@ -107,7 +115,7 @@
                         ),
                     )
                 }
-                val file = storage.uniqueFile(selectedDir, fileName)
+                val file = storage.uniqueFile(directoryFor(selectedDir, folders), fileName)
                 return DownloadOutput(
                     uri = storage.getFileUri(file),
                     displayPath = file.absolutePath,
@@ -117,8 +125,11 @@
 
             !prefs.isNullOrBlank() -> {
                 val tree = DocumentFile.fromTreeUri(storage.context, Uri.parse(prefs))
-                // A null tree and a failed createFile both end in the same storage refusal.
-                val document = tree?.createFile(mimeType, fileName)
+                // A null tree and a failed createFile both end in the same storage refusal. A show
+                // or season folder that cannot be created is refused with its own message.
+                val document = tree
+                    ?.let { documentFolderFor(it, folders) }
+                    ?.createFile(mimeType, fileName)
                     ?: throw DownloadRefusalException(
                         Refusal(
                             DownloadFailureKind.STORAGE_UNAVAILABLE,
@@ -145,7 +156,7 @@
                 val root = storage.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     ?: storage.context.filesDir
                 val directory = File(root, "EvvoNia").apply { mkdirs() }
-                val file = storage.uniqueFile(directory, fileName)
+                val file = storage.uniqueFile(directoryFor(directory, folders), fileName)
                 return DownloadOutput(
                     uri = storage.getFileUri(file),
                     displayPath = file.absolutePath,
@@ -154,4 +165,57 @@
             }
         }
     }
+
+    // Characters not allowed in file names become spaces, and runs of whitespace collapse:
+    // "Show: Part 1/2" becomes "Show Part 1 2". The result may be empty.
+    private fun cleanName(raw: String): String = raw
+        .replace(Regex("[\\\\/:*?\"<>|]+"), " ")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+
+    // Name "Show" with season 2 gives "Show" and "Season 2"; without a season only "Show".
+    private fun episodeFolders(): List<String> {
+        // Dots at either end are dropped as well: ".Show" would be a hidden folder, and a name
+        // made only of dots is not a usable folder name.
+        val show = cleanName(download.contentName).trim('.', ' ')
+        // A bare "Season 2" would mix episodes of different shows, so no name means no folders.
+        if (show.isBlank()) return emptyList()
+        return listOfNotNull(show, download.seasonNumber?.let { "Season $it" })
+    }
+
+    private fun directoryFor(parent: File, folders: List<String>): File {
+        if (folders.isEmpty()) return parent
+        val directory = folders.fold(parent) { dir, name -> File(dir, name) }
+        // mkdirs also returns false for a directory that already exists, so the directory itself
+        // is checked instead of the result.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw DownloadRefusalException(
+                Refusal(
+                    DownloadFailureKind.STORAGE_UNAVAILABLE,
+                    "Could not create the folder ${directory.absolutePath}. Check the download folder, then try again.",
+                ),
+            )
+        }
+        return directory
+    }
+
+    private suspend fun documentFolderFor(tree: DocumentFile, folders: List<String>): DocumentFile {
+        if (folders.isEmpty()) return tree
+        return documentFolderLock.withLock {
+            folders.fold(tree) { parent, name ->
+                // createDirectory does not reuse a folder of the same name, so look for one first.
+                // Case is ignored because removable storage often does not distinguish it.
+                parent.listFiles()
+                    .firstOrNull { it.name.equals(name, ignoreCase = true) && it.isDirectory }
+                    ?: parent.createDirectory(name)
+                    ?: throw DownloadRefusalException(
+                        Refusal(
+                            DownloadFailureKind.STORAGE_UNAVAILABLE,
+                            "Could not create the folder \"$name\" in the chosen download folder. Choose it again.",
+                        ),
+                    )
+            }
+        }
+    }
 }
